The preference helper can write and read values but can never take one away. The only way to "reset" a key today is to overwrite it with false, an empty string or 0, and afterwards nobody can tell that from a key that was never set. That matters for values like the last worship time, the first-open flag, or a key written with the wrong type, which then throws on every typed read. Callers should be able to ask whether a key is stored, delete one or several keys, and wipe this settings file entirely, with the same synchronous behaviour the setters have.

The class is a thin set of static typed accessors over one private preference file named by FILE_NAME. Every getter opens the file by name and falls back to false, an empty string, INT_DEFAULT or LONG_DEFAULT when the key is absent, or to a default the caller passes. Every setter opens an editor, puts one value and commits synchronously, discarding the success flag. That is the whole surface: put and get, nothing else.

The gap is that the stored state can only grow. Once a key has been written there is no call here that removes it, and the getters deliberately blur the difference between "absent" and "holds the default". The comment on getString says so outright: an absent key and a stored empty string both come back as an empty string. The same is true of getLong returning 0L and getBoolean returning false. A caller that wants to forget a value has to write the default back, and from then on the key sits in the file forever, indistinguishable from a fresh install.

The program reads and writes "lastWorshipcaishentime" as a long through getLong and setLong, and also a per-check timestamp under another key. If the app ever needs to reset that state, say to let the user worship again or to undo a bad timestamp, today it can only call setLong with 0, which leaves a key whose presence means nothing. FIRST_OPEN has the same shape: writing false back is not the same as the flag never having been set.

There is a sharper case that the comment on getInt already describes: reading a key stored with a different type throws ClassCastException. If a key was once written with setLong and some code later reads it with getInt, every such read throws, and there is no method here that can repair it short of overwriting it with setInt, which then breaks any long reader. Deleting the key is the only clean fix, and the helper offers no way to do it.

So the feature is three small operations that belong to this file's job of owning that one preference file: a check for whether a key is stored, a removal of one or more keys, and a clear of the whole file. They all go through context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE) exactly like the existing methods, so they act on the same file and never touch the default preferences the application class uses. The mutating ones commit synchronously like the setters, so a read right after returns the new state on the same thread.

For removal I take a varargs String... keys rather than a single key. A single-key call reads the same at the call site, remove(this, "lastWorshipcaishentime"), and a reset of related keys, such as both timestamps, happens in one editor and one commit instead of several disk writes. I considered a separate one-key method plus a multi-key one, but that would just be two names for the same thing. Keys that are not stored are simply ignored by the editor, so removing a missing key is harmless.

I considered making remove and clear return the boolean from commit. The setters all throw that flag away and return void, and a caller mixing them would find the inconsistency odd, so I keep the same contract: void, synchronous, result discarded. If reporting failure is wanted later it should be done for the setters and the new methods together.

contains returns a primitive boolean rather than the boxed Boolean that getBoolean uses. There is no default to unbox, so the null pitfall described on getBoolean does not arise, and the underlying contains already answers true for a key of any type, including a stored false, an empty string or 0. That is precisely the distinction the getters cannot make.

Several comments need to follow. The file header says each setter commits one key synchronously; it should also say that removal and clearing commit the same way, and that contains separates absent keys from default-valued ones. The getString comment should point at contains as the way to tell the two cases apart. The getInt comment about ClassCastException should say that removing such a key makes the getter return its default again. The FILE_NAME comment should note that clearing only empties the file under the current name, since after a rename the old file is no longer reached by any method, clear included.

Two worked examples. Suppose lastWorshipcaishentime holds 1500000000000L. Today getLong returns 1500000000000L; to reset it a caller runs setLong with 0, after which getLong returns 0 and the key is still in the file. With the new methods, remove(context, "lastWorshipcaishentime") deletes it; getLong then returns LONG_DEFAULT, 0, and contains returns false, whereas after the setLong-with-0 approach contains would return true. Second, suppose a key was written with setLong(context, "count", 5L). Today getInt(context, "count") throws ClassCastException and keeps throwing. After remove(context, "count"), getInt returns INT_DEFAULT, 0, and a later setInt stores an int cleanly.

Edge cases: calling remove with no keys at all opens an editor, removes nothing and commits an unchanged file, which is wasteful but correct. A null array passed explicitly would throw in the loop, the same way a null context throws everywhere else in the class; I do not add a guard since none of the existing methods have one. clear removes every key in this file, including FIRST_OPEN, so the next read of it returns false as on a new install; that is the intent and the header comment says it is limited to this file.

Nothing existing changes behaviour: no getter, setter, constant or default is touched, and the existing getLong and setLong calls on lastWorshipcaishentime compile and return what they return today. A test should pin down that contains is false for a never-written key and true after setBoolean with false or setString with an empty string; that remove of one key leaves other keys intact while remove of two deletes both; that removing an absent key does not throw; that getInt works again after removing a key written by setLong; and that clear empties this file while a value in the default preferences survives.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one private preference file, named by FILE_NAME and separate from
  * the default preferences the application class uses. Each call looks the file up again by name.
- * Getters return false, an empty string, 0 or 0L for an absent key unless a default is passed.
- * Each setter commits one key synchronously.
+ * Getters return false, an empty string, 0 or 0L for an absent key unless a default is passed;
+ * contains tells an absent key from one that holds such a value. Each setter commits one key
+ * synchronously, and remove and clear commit their removals the same way.
  */
 package com.hz.LingLing.ui;
 
@@ -12,7 +13,7 @@
 public class SharedPreferencesUtil {
 	/**
 	 * Renaming this points every method at a new, empty file, so values stored under the old name
-	 * are no longer read.
+	 * are no longer read, and clear no longer reaches them either.
 	 */
 	private static final String FILE_NAME = "GaoLatSetting";
 	
@@ -22,6 +23,17 @@
 	
 	public static final int INT_DEFAULT =0;//int型默认值
 	public static final long LONG_DEFAULT =0L;//long型默认值
+	
+	
+	/**
+	 * Returns true if the key holds a value of any type, including false, an empty string or 0,
+	 * so a caller can tell a stored value from the default the getters fall back on.
+	 */
+	public static boolean contains(Context context,String key) {
+		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
+				context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
 	
 	
 	/**
@@ -56,7 +68,8 @@
 	public static String getString(Context context,String key) {
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
 				context.MODE_PRIVATE);
-		// An absent key and a stored empty string both come back as an empty string.
+		// An absent key and a stored empty string both come back as an empty string; contains
+		// tells them apart.
 		return settings.getString(key, "");
 	}
 	
@@ -82,7 +95,7 @@
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
 				context.MODE_PRIVATE);
 		// Reading a key stored with a different type, e.g. one written by setLong, throws
-		// ClassCastException.
+		// ClassCastException. Removing such a key makes this return the default again.
 		return settings.getInt(key, INT_DEFAULT);
 	}
 
@@ -126,5 +139,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes each given key, whatever type it was stored with, in one commit; keys that are
+	 * absent are ignored. Afterwards the getters return their defaults for these keys again.
+	 */
+	public static void remove(Context context,String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
+				context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in this file, leaving the default preferences untouched.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
+				context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+
+		editor.commit();
+	}
+
 	
 }
